The exam start tests check refused actions mostly by their toast. If a second start, an empty question list or a malformed end time showed the right toast but still went through, the tests would pass, even though one comment says that nothing is stored. The auto-correct test has a similar gap: its failing submission answers a choice that the question does not have, and only the passing submission's rewritten content is checked. The tests should fail whenever a refused action has an effect, and should cover a genuinely wrong answer through to what its sender receives. No existing check may be weakened.

The weakness is in what these tests accept as proof. Each refusal is recognised by the text of the latest toast, and then the test either ends or moves on to the next valid input. A toast shows only that the program complained. It does not show that the program also stopped, and stopping is the part that matters to someone running an exam.

The second start in the member test shows this most clearly. The test clicks `examStartBT` and waits until the latest toast is "You cannot start this exam again", and that wait is its last statement. If the click handler showed the toast and then opened the answer screen anyway, because of a forgotten return for example, the condition would still hold and the test would pass. The rule in `submission_limit` would be broken without any test noticing.

The empty builder has the same gap, and there the comment makes it worse. It says that saving with no questions "is refused with a toast and nothing is stored", but the assertion below it compares only the toast text. The test then presses the floating button on the same `builder` object and carries on. A builder that had already finished itself would probably still respond to that click, so the later steps are no reliable evidence either.

In the settings screen, the refused save happens while `30` is already in the duration field and `2` in the pass score field. With the end time "soon", the present lines compare the toast and then immediately enter "2100-01-01 00:00" and save again. The valid save then waits for `duration_limit == 30`. If the refused save had already stored the duration, that wait would be satisfied just the same, so a half-applied form cannot be told apart from a correct one.

All three cases need the same facts afterwards: the screen is still open, no other screen has been started, and the stored schema is unchanged. I therefore want one private helper, `assertRefused`, that takes the screen, the peer and the action. Repeating these checks in each test would be possible, but the copies could easily drift apart, and the next refusal would probably be tested by its toast alone again. The toast comparisons stay inside the action at each call site, because the expected texts differ and because two of them are immediate assertions. Turning those into waits would make them weaker.

For the stored state, I compare the JSON of `getSchema(peer)` before and after the action. Checking that `getQuestions(peer).size` is zero would be shorter, but an empty list that was wrongly stored also has size zero, so that check could not catch the very failure the comment describes. The JSON of the whole schema also covers the duration and the pass score without naming each field. Whether `getSchema` distinguishes an absent schema from one with an empty list depends on its fallback. It probably does, and if it does not, the comparison is still at least as strong as the size check.

For started screens, I read `nextStartedActivity` from the activity's shadow. That call removes an entry from Robolectric's record of starts, and the record may still hold one from an earlier step. The helper therefore empties it before it runs the action. Without this, a leftover entry would be reported as if the refused action had started a screen. Emptying it is safe here, because none of the three places has a start that a later step still has to pick up.

Timing matters for any check that something does not happen. An assertion made directly after the click would miss a start or a save that is posted to run later. The auto-correct test already handles this by calling `StartRunner.idle()` ten times before its dialog identity check. I move that loop into `runPendingWork` and use it in both situations, so the number of passes and the reason for them are written down once.

Toasts need some care as well. I want to try more than one malformed end time, and every refusal there shows the same text. If the second value were accepted silently, the latest toast would still be the first one, and the comparison would pass. The helper therefore calls `ShadowToast.reset()` before the action, after which the latest toast is null until the action shows one. An action that shows no toast then fails the comparison.

As the second malformed value I choose "2100-01-01". Unlike "soon", it looks like a date and lacks only the hour and minute, so it is the input an owner might really type. The present comment says that an end time in another form is refused, and a date without a time is such a form. For "soon", the present lines establish one fact, the toast "Enter the time as 2026-01-31 09:00". Under the new lines, both values must produce that toast, leave `settings` open, and leave the schema JSON equal to what it was. The valid "2100-01-01 00:00" then goes through as before.

The auto-correct test has a related problem on its failing side. Its question offers only `c1`, and the submission with rid 51 answers `c2`, which the question does not contain. The result "Failed: 1" may therefore come from how an unknown choice id is handled and not from marking a wrong answer. I give the question a second choice, `c2` with the text "5", and leave `c1` as the only right one. The score for rid 51 is still 0 against a `min_pass_score` of 2.0, so the counts of one passed and one failed stay as they are, but now for an ordinary wrong answer.

The same test reads back only the rewritten message with rid 50 and asserts that its `admin_passed` is true. The message with rid 51 is never examined, so a correction that marked every submission as passed would go unnoticed as long as the dialog counted properly. Under the new lines, rid 50 must carry true and rid 51 must carry false. I expect false and not null, because the second auto-correct finds no submissions left to correct, which suggests that the failing one has been marked too.

How I wait for the two rewrites matters. Two successive `bob.update` calls, one for each rid, would assume either that the corrections are sent in that order or that earlier updates can be searched again. I do not want the test to depend on either. One call whose predicate records each rewritten submission under its rid, and returns true once both 50 and 51 are present, works in any order. It also gives the same result if an update is offered to the predicate twice.

The rest of the flow keeps its meaning. The wait for `Count: 2`, the two counts in the result dialog, the toast on the second auto-correct and the dialog identity check all stay. What the tests should pin down is that a refusal changes neither the screen nor the stored exam, and that a wrong answer reaches its sender marked as failed. The comments beside the question and the two submissions have to change too, because they describe the single choice and the unknown `c2`.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.exam
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -101,9 +102,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { answer.isFinishing && texts(exam).contains("Start") }
         // The one attempt that submission_limit 1 allows is used up, so a second start is refused
-        // with a toast.
-        exam.findViewById<View>(R.id.examStartBT).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "You cannot start this exam again" }
+        // with a toast and the answer screen does not open again.
+        assertRefused(exam, Peer.group(gid)) {
+            exam.findViewById<View>(R.id.examStartBT).performClick()
+            await { ShadowToast.getTextOfLatestToast() == "You cannot start this exam again" }
+        }
     }
 
     @Test
@@ -123,9 +126,12 @@
 
         exam.startActivity(shortcuts["EXAM_QUESTIONS"]!!.intent)
         val builder = StartRunner.next(exam)
-        // Saving a builder with no questions is refused with a toast and nothing is stored.
-        shadowOf(builder).clickMenuItem(R.id.formMenuSaveIT)
-        assertEquals("The exam has no questions", ShadowToast.getTextOfLatestToast())
+        // Saving a builder with no questions is refused with a toast: the builder stays open and
+        // nothing is stored.
+        assertRefused(builder, peer) {
+            shadowOf(builder).clickMenuItem(R.id.formMenuSaveIT)
+            assertEquals("The exam has no questions", ShadowToast.getTextOfLatestToast())
+        }
         builder.findViewById<View>(R.id.examQuestionAddItemFAB).performClick()
         val editor = StartRunner.next(builder)
         editor.findViewById<EditText>(R.id.examQuestionTitleET).setText("Why?")
@@ -155,11 +161,16 @@
         val settings = StartRunner.next(exam)
         settings.findViewById<EditText>(R.id.examSettingsDurationET).setText("30")
         settings.findViewById<EditText>(R.id.examSettingsMinPassScoreET).setText("2")
-        settings.findViewById<EditText>(R.id.examSettingsEndTimeET).setText("soon")
-        shadowOf(settings).clickMenuItem(R.id.next)
-        // An end time in another form is refused, and the toast shows the year-month-day
-        // hour:minute pattern it expects.
-        assertEquals("Enter the time as 2026-01-31 09:00", ShadowToast.getTextOfLatestToast())
+        // An end time in another form is refused, be it no date at all or a date without a time.
+        // The toast shows the year-month-day hour:minute pattern it expects, and the duration and
+        // pass score typed beside it are not stored either.
+        for (endTime in listOf("soon", "2100-01-01")) {
+            assertRefused(settings, peer) {
+                settings.findViewById<EditText>(R.id.examSettingsEndTimeET).setText(endTime)
+                shadowOf(settings).clickMenuItem(R.id.next)
+                assertEquals("Enter the time as 2026-01-31 09:00", ShadowToast.getTextOfLatestToast())
+            }
+        }
         settings.findViewById<EditText>(R.id.examSettingsEndTimeET).setText("2100-01-01 00:00")
         shadowOf(settings).clickMenuItem(R.id.next)
         await { settings.isFinishing && messenger.examModule.getSchema(peer).duration_limit == 30 }
@@ -214,13 +225,13 @@
         val messenger = ActorSDKMessenger.messenger()
         val gid = Awaits.await(messenger.createGroup("Quiz", null, intArrayOf(bob.uid), ApiGroupType.EXAM, null, null, null))
         val peer = Peer.group(gid)
-        // One choice question with a single choice c1 worth 2; min_pass_score 2.0 means only full
-        // marks pass.
-        val question = Question("q1", "2+2?", null, null, arrayListOf("c1"), 1, 2.0, arrayListOf(Choice("c1", "4", null, null)))
+        // One choice question worth 2, with c1 as the right choice and c2 as a wrong one;
+        // min_pass_score 2.0 means only full marks pass.
+        val question = Question("q1", "2+2?", null, null, arrayListOf("c1"), 1, 2.0,
+            arrayListOf(Choice("c1", "4", null, null), Choice("c2", "5", null, null)))
         Awaits.await(messenger.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(question), min_pass_score = 2.0)))
         messenger.sendMessage(peer, "welcome")
-        // rid 50 answers c1 and passes; rid 51 answers c2, which is not a choice of the question,
-        // scores 0 and fails.
+        // rid 50 answers c1 and passes; rid 51 answers c2, the wrong choice, scores 0 and fails.
         for ((rid, choice) in listOf(50L to "c1", 51L to "c2")) {
             bob.sendJson(gid, rid, ExamModule.toJson(Submission(1, rid, rid + 1, Gson().toJson(listOf(Answer("q1", c_id = choice))))), null)
         }
@@ -232,9 +243,17 @@
         // Auto-correct shows a result dialog counting both outcomes: one passed and one failed.
         await { ShadowDialog.getLatestDialog()?.let { StartRunner.find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == "Failed: 1" } } != null }
         assertTrue(StartRunner.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Passed: 1" } != null)
-        val passed = bob.update(UpdateMessageContentChanged::class.java) { it.rid == 50L }
-        // The passing submission gets admin_passed true in its rewritten content.
-        assertEquals(true, (ExamModule.parse(Zip.getRawJson(passed.message as ApiJsonMessage)) as Submission).admin_passed)
+        // Both submissions are rewritten. They are collected by rid, so the order in which the two
+        // content changes reach bob does not matter.
+        val corrected = HashMap<Long, Submission>()
+        bob.update(UpdateMessageContentChanged::class.java) {
+            corrected[it.rid] = ExamModule.parse(Zip.getRawJson(it.message as ApiJsonMessage)) as Submission
+            corrected.keys.containsAll(listOf(50L, 51L))
+        }
+        // The passing submission gets admin_passed true in its rewritten content, and the failing
+        // one gets false.
+        assertEquals(true, corrected[50L]!!.admin_passed)
+        assertEquals(false, corrected[51L]!!.admin_passed)
         // Corrected once: a second auto-correct finds nothing left and opens no second result.
         val result = ShadowDialog.getLatestDialog()
         // The result dialog is closed first, so any dialog showing afterwards would be a new one.
@@ -242,9 +261,37 @@
         await { !result.isShowing }
         StartRunner.touch(submissions.findViewById(R.id.examAutoCorrectBT))
         await { ShadowToast.getTextOfLatestToast() == "No submissions to correct" }
-        // Pending work is run several times so that a late second result dialog would have time to
-        // appear before the identity check.
+        // A late second result dialog gets the time to appear before the identity check.
+        runPendingWork()
+        assertTrue(ShadowDialog.getLatestDialog() === result)
+    }
+
+    /**
+     * Runs [action], which the program is expected to refuse on [screen], and checks that nothing
+     * follows from it: [screen] stays open, no other screen is started and the schema stored for
+     * [peer] is the same as before. Earlier toasts are cleared first, so a toast that [action]
+     * finds is its own.
+     */
+    private fun assertRefused(screen: Activity, peer: Peer, action: () -> Unit) {
+        val examModule = ActorSDKMessenger.messenger().examModule
+        val stored = Gson().toJson(examModule.getSchema(peer))
+        ShadowToast.reset()
+        // Starts that earlier steps left behind are taken out, so one found below is the action's.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            continue
+        }
+        action()
+        runPendingWork()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(stored, Gson().toJson(examModule.getSchema(peer)))
+    }
+
+    /**
+     * Runs pending work several times, so that a late effect would have happened before a check
+     * that there is none.
+     */
+    private fun runPendingWork() {
         repeat(10) { StartRunner.idle() }
-        assertTrue(ShadowDialog.getLatestDialog() === result)
     }
 }
